The only way to get a ProfileViewModel from this factory is through ten providers and an untyped get. Code that already holds the collaborators, such as a test with fakes, has to wrap each one in a Provider and cast the result. It should be able to build the view model directly and receive a typed result.

Today the factory resolves each of its ten providers in get and passes the results by position to the ProfileViewModel constructor. Because the class implements the raw Provider, get returns Object. The only way to build a view model through this class is to construct the factory with ten providers and cast what get hands back. A test that already has a fake SocketManager, a stub OrderRepository and so on must wrap every one of them in a lambda-style Provider, call get, and cast to ProfileViewModel. That is ten wrappers and a cast just to call one constructor.

I want a static newInstance on the factory that takes the ten resolved collaborators in constructor order and returns a typed ProfileViewModel. The positional argument list then lives in one place. I also want get to go through that method instead of repeating the constructor call, so the order check the existing comment asks for only has to be done once. I considered making the class implement Provider<ProfileViewModel> so get itself returns the typed result. That would change the class's declared type, though, and callers already treat it as a raw Provider in the component's view model map. A separate static entry point leaves that contract alone. A second constructor on the factory would not help either, because the factory's job is to hold providers, not instances.

get keeps its behaviour. It still queries every provider once, in field order, and still returns a fresh ProfileViewModel built from the same ten values. The argument-order comment above the return stays accurate, because newInstance takes its parameters in exactly that order. Take a call to get where the providers yield A, B through J. Today it builds new ProfileViewModel(A, …, J). Afterwards it calls newInstance(A, …, J), which builds the same object. A test can now call newInstance with ten fakes directly and receive a ProfileViewModel with no Provider or cast involved.

newInstance does no null checking, which matches the rest of the factory. Whatever ProfileViewModel does with a null argument is unchanged. A test should check that newInstance and get on providers returning the same objects produce view models holding the same collaborators. It should also check that get still calls each provider exactly once per call.

@@ -79,6 +79,21 @@
                 contextProvider);
     }
 
+    /**
+     * Builds a ProfileViewModel from already resolved collaborators, taken in the same order as the
+     * ProfileViewModel constructor, without going through any provider.
+     */
+    public static ProfileViewModel newInstance(ApiServices apiServices, SyncApi syncApi,
+                                               AppStatusManager appStatusManager, DriverStateSource driverStateSource,
+                                               DriverRepository driverRepository, SocketManager socketManager,
+                                               PreferenceStore preferenceStore,
+                                               DriverNotificationRepository driverNotificationRepository,
+                                               OrderRepository orderRepository, Context context) {
+
+        return new ProfileViewModel(apiServices, syncApi, appStatusManager, driverStateSource, driverRepository,
+                socketManager, preferenceStore, driverNotificationRepository, orderRepository, context);
+    }
+
     @Override
     public Object get() {
         // Every provider is queried on each call to get, so whether view models share these
@@ -96,15 +111,7 @@
         // Argument order: api services, sync api, app status manager, driver state source, driver
         // repository, socket manager, preference store, notification repository, order repository,
         // context.
-        return new ProfileViewModel(apiServices,
-                syncApi,
-                billRepository,
-                driverStateSource,
-                driverRepository,
-                socketManager,
-                preferenceStore,
-                driverNotificationRepository,
-                orderRepository,
-                context);
+        return newInstance(apiServices, syncApi, billRepository, driverStateSource, driverRepository, socketManager,
+                preferenceStore, driverNotificationRepository, orderRepository, context);
     }
 }
